Typing '@' in the middle of an email address is announced as the start of a mention, just like a deliberate one. Screens should be able to opt out of that for an '@' typed straight after a Latin letter or digit, or an underscore or hyphen. The default behaviour stays unchanged.

The watcher decides whether to announce a mention from two facts only: the listener switch is on and exactly one character arrived. It then compares that character with the trigger keys and calls the listener on a match. It never looks at what stands before the character. With the text "bob" and the caret at the end, typing '@' gives start 3 and count 1, so the callback fires, although the user is most likely writing an address. The only control today is mentionListenerEnable, which silences every '@', including the wanted ones.

I prefer a second, independent switch over changing the rule for everyone. Some people do type "hi@" and expect a mention, and the chat input layout already registers a listener that should keep receiving what it gets now. So the new flag starts as false, and the extra test is reached only when a screen turns it on. The check belongs in the watcher rather than in each listener, because the callback passes only the trigger character and not its position.

The choice of preceding characters matters. Character.isLetterOrDigit is the obvious candidate, but it accepts CJK ideographs, and Chinese text normally has no space before a mention, so "你好@" would go quiet. I therefore compare against ASCII letters and digits plus '_' and '-', which covers the usual endings of the part before the '@' in an address. An '@' at position 0 has nothing before it, so the start > 0 guard keeps it reported and avoids reading index -1.

With the option on, "bob" followed by '@' reads 'b' at index 2 and returns without a callback, while "hi " followed by '@' reads a space at index 2 and still reports. Returning early loses nothing else, since only the trigger loop follows. A test should pin both of those, the '@' at position 0, the one after an ideograph, and "bob@" still reporting with the option left off.

@@ -85,6 +85,11 @@
     private boolean mentionListenerEnable = true;
 
     /**
+     * When true, a trigger typed right after an ASCII word character or hyphen is not reported.
+     */
+    private boolean mentionInWordIgnored;
+
+    /**
      * Set once a backspace has selected a whole mention, so the follow-up delete goes through
      * instead of reselecting; cleared by that delete and on each recolor.
      */
@@ -135,6 +140,19 @@
 
     public void setMentionListenerEnable(boolean mentionListenerEnable) {
         this.mentionListenerEnable = mentionListenerEnable;
+    }
+
+    /**
+     * Pass true to keep an '@' inside an email address from being reported as a mention; off by
+     * default. CJK text before the '@' does not count, as it is written without spaces.
+     */
+    public void setMentionInWordIgnored(boolean mentionInWordIgnored) {
+        this.mentionInWordIgnored = mentionInWordIgnored;
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_' || c == '-';
     }
 
     public void setIMMentionTextColor(int mIMMentionTextColor) {
@@ -535,6 +553,9 @@
             // count == 1 means exactly one new character at start, as from a keystroke; a paste or
             // setText inserting more never reports.
             if (mentionListenerEnable && count == 1 && !TextUtils.isEmpty(s)) {
+                if (mentionInWordIgnored && start > 0 && isAsciiWordChar(s.charAt(start - 1))) {
+                    return;
+                }
                 char input = s.toString().charAt(start);
                 for (Map.Entry<String, Pattern> entry : mPatternMap.entrySet()) {
                     if (entry.getKey().equals(String.valueOf(input)) && null != mOnMentionInputListener) {
